The connect routine builds its user-facing failures by hand in five separate spots. Each spot wraps a message in an IllegalStateException, passes that through i6.a, wraps the result in Z3.k_2 and then returns it. The final connection-failure branch also routes its result through a temporary variable and an if/else instead of returning directly.

This repetition makes it easy for a future check to wrap its failure slightly differently from the rest. It also buries the actual messages in boilerplate.

Every failure should be produced in one way, and the messages and results should stay exactly as they are today.

The body of n does four precondition checks before it touches a socket: a blank address, a missing adapter, a disabled adapter and a missing connect permission. Each one ends in the same two statements. The first is `Object failure = i6.a(new IllegalStateException("..."));` and the second is `return new Z3.k_2(failure);`. The fifth failure, after a connection attempt goes wrong, repeats the same wrap around a concatenated message. Only the string differs between these five places. The mechanics of turning a message into a failed Z3.k_2 are spelled out every time.

That is the weakness I want to remove. If the way a failure is wrapped ever has to change, the author has to find and change five sites. If someone adds a sixth check, they have to copy the pattern exactly. A slip such as returning the raw exception, or forgetting i6.a, would still compile because Z3.k_2 takes an Object. The messages themselves matter to users. Right now they sit in the middle of wrapping code, which makes them harder to scan and review.

My plan is a small private static method in this class. It takes the user-facing message and returns `new Z3.k_2(i6.a(new IllegalStateException(message)))`. I call it `failure`, because each call site currently stores the i6.a result it wraps in a local named `failure`. Each guard then shrinks to one return statement with the message as its argument. The helper builds the same object graph the call sites build today: a new IllegalStateException carrying the message, passed through i6.a and handed to the Z3.k_2 constructor. The returned value is therefore indistinguishable from before.

I make it static and private. It needs no instance state and has nothing to do with the Function2 contract. No other file should start depending on it. The only external use of this class constructs it and calls n(Unit). That still compiles and still gets a Z3.k_2 back, so making the helper private exposes nothing new.

I could go further and merge the four checks into one routine that returns the first failing message or null. I decide against that. The checks are not uniform. The adapter check produces the BluetoothAdapter that is used later for getRemoteDevice and cancelDiscovery. The permission check goes through the printer. A combined routine would either return two things or fetch the adapter twice. That would change the order of Bluetooth calls, and the task is to keep the behaviour unchanged. Keeping the guards inline but one line each gives most of the readability for none of that risk.

The tail of n is the other place with needless structure. It computes `Throwable error = Z3.k_2.a(outcome)` and declares `Z3.k_2 connectResult`. It fills that variable in one of two branches and then returns it. Nothing happens between the branches and the return, so the variable only adds indirection. I return early with `new Z3.k_2(unit)` when error is null. The failure path then runs flat: it closes the printer, reads the message and returns the helper's result for "连接打印机失败：" concatenated with either the message or the fallback hint.

I keep the call to Z3.k_2.a(outcome), and I keep the try/catch that assigns outcome. Folding the catch straight into a return looks tempting. It would rest on the assumption that Z3.k_2.a applied to i6.a(t) gives back t. That is probably true, but I do not need to depend on it for this clean-up, so the existing decision point stays exactly where it is.

Ordering also needs care. In the failure branch, printer.close() must still run before the message is read and the failure is returned. The close releases the socket that was stored before connect. I keep that statement first and reword the comment above it so it still sits on the failure path and still explains the fallback text. The comment on the blank-address check is still true: when the address is blank the method returns before BluetoothAdapter.getDefaultAdapter() is called. The class header comment says a failed check returns an IllegalStateException with a user-facing message inside a Z3.k_2. That also remains accurate, since that is exactly what the helper produces.

The locals still in use after the change include unit, printer, adapter, macAddress and outcome. i6 stays imported because i6.b(result) at the top and the i6.a calls in the catch blocks still use it. No new import is needed, because the helper only uses IllegalStateException, i6 and Z3.k_2, which this file already references in the same way.

Here are two inputs to compare. With macAddress "   ", the blank check fires today: the method builds i6.a(new IllegalStateException("请先在「打印设置」里选择打印机")), wraps it in Z3.k_2 and returns it. After the change, failure("请先在「打印设置」里选择打印机") builds the same exception message, runs it through the same i6.a and wraps it in the same Z3.k_2. In both versions no Bluetooth API has been called. In the second case the address is valid, but socket.connect() throws an IOException whose getMessage() is null. Today outcome becomes i6.a of that exception, error is that exception, the printer is closed, and connectResult wraps an IllegalStateException with the message "连接打印机失败：请确认打印机已开机且在配对范围". After the change the same close happens, and the helper returns a Z3.k_2 around an IllegalStateException with that identical string.

The success paths do not change. When an existing connected socket already matches getLastJobName(), the early `return new Z3.k_2(unit)` is untouched. After a fresh connect, outcome is unit, error is null, and the method now returns new Z3.k_2(unit) directly instead of through connectResult. The value is the same.

A test for this should pin down each of the five messages exactly, because the helper makes them easy to edit and a typo would go unnoticed. It should check that each returned Z3.k_2 carries an IllegalStateException as its failure. For the blank address it should check that no adapter or printer interaction happens. For a failing connect it should check that close is called before the result comes back, and that the fallback hint appears only when the cause has no message. A case where the cause message is present, for example "socket timeout", should produce "连接打印机失败：socket timeout".

@@ -64,22 +64,18 @@
         // Blank covers both empty and whitespace-only addresses. In that case no Bluetooth API is
         // touched.
         if (StringsKt.isBlank(macAddress)) {
-            Object failure = i6.a(new IllegalStateException("请先在「打印设置」里选择打印机"));
-            return new Z3.k_2(failure);
+            return failure("请先在「打印设置」里选择打印机");
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            Object failure = i6.a(new IllegalStateException("本机不支持蓝牙"));
-            return new Z3.k_2(failure);
+            return failure("本机不支持蓝牙");
         }
         if (!adapter.isEnabled()) {
-            Object failure = i6.a(new IllegalStateException("蓝牙未开启，请先打开蓝牙"));
-            return new Z3.k_2(failure);
+            return failure("蓝牙未开启，请先打开蓝牙");
         }
         BluetoothPrinter printer = this.$printer;
         if (!printer.hasConnectPermission()) {
-            Object failure = i6.a(new IllegalStateException("缺少蓝牙权限，请在「打印设置」中授权"));
-            return new Z3.k_2(failure);
+            return failure("缺少蓝牙权限，请在「打印设置」中授权");
         }
         BluetoothSocket current = printer.socket;
         Unit unit = Unit.INSTANCE;
@@ -115,19 +111,23 @@
             outcome = i6.a(connectError);
         }
         Throwable error = Z3.k_2.a(outcome);
-        Z3.k_2 connectResult;
         if (error == null) {
-            connectResult = new Z3.k_2(unit);
-        } else {
-            // The partly opened connection is closed and the cause is wrapped in a new message. A
-            // null cause message is replaced with a hint to check that the printer is on and
-            // within pairing range.
-            printer.close();
-            String message = error.getMessage();
-            Object failure = i6.a(new IllegalStateException("连接打印机失败："
-                    .concat(message == null ? "请确认打印机已开机且在配对范围" : message)));
-            connectResult = new Z3.k_2(failure);
+            return new Z3.k_2(unit);
         }
-        return connectResult;
+        // On failure the partly opened connection is closed and the cause is wrapped in a new
+        // message. A null cause message is replaced with a hint to check that the printer is on
+        // and within pairing range.
+        printer.close();
+        String message = error.getMessage();
+        return failure("连接打印机失败："
+                .concat(message == null ? "请确认打印机已开机且在配对范围" : message));
+    }
+
+    /**
+     * Wraps an IllegalStateException carrying the given user-facing message as a failed Z3.k_2,
+     * the single shape every failure of n is returned in.
+     */
+    private static Z3.k_2 failure(String message) {
+        return new Z3.k_2(i6.a(new IllegalStateException(message)));
     }
 }
